Adapters take a hasCustomLoadMoreHolder argument, but it does nothing. Whatever a subclass passes, the loading row after the items is always a bare progress bar. The subclass has no way to supply its own row, bind it, or refresh it. Screens that want a styled footer, a "loading more…" label, or a retry prompt after a failed page cannot build one without replacing the adapter's view-type handling. When the flag is set, the adapter should let the subclass create and bind the loading row, and ask for that row to be redrawn. Adapters that rely on the default progress bar must behave as they do now.

Today the constructor of NormalAdapter takes a FragmentActivity and a boolean hasCustomLoadMoreHolder, and its body is empty. Both arguments are thrown away. Both Kotlin base adapters pass the flag straight up, so the option is plainly meant to mean something. The adapter already reserves VIEW_TYPE_LOAD_MORE and appends one extra row after the items whenever hasMoreData() is true and the list is not empty. So all the plumbing for a footer row exists. Only the choice of what that row looks like is missing.

Whenever onCreateViewHolder sees VIEW_TYPE_LOAD_MORE, it builds a ProgressBar with MATCH_PARENT / WRAP_CONTENT layout params and wraps it in a DefaultLoadMoreViewHolder. For that row, onBindViewHolder does nothing at all, because it skips any position where isLoadMoreRow is true. A subclass that passes true gets exactly what a subclass passing false gets. It also has no chance to put anything into the row, because the row never reaches a subclass method. A subclass could override onCreateViewHolder itself, but then it has to copy the view-type dispatch and stay in step with the constant. That is exactly the awkwardness the onActual* split is there to avoid.

What I want is two overridable hooks for the loading row, matching the existing onActual* pair: one to create it and one to bind it. I'll make them protected, non-abstract methods with do-nothing defaults, not abstract ones. Making them abstract would force every concrete subclass, including those built on the two Kotlin bases, to implement them even if it is happy with the progress bar. The creation hook returns null by default, and a null result means "use the default progress bar".

The flag decides whether the creation hook is consulted at all. When hasCustomLoadMoreHolder is false, onCreateViewHolder goes straight to the default holder, exactly as now. When it is true, the adapter asks onCreateLoadMoreViewHolder(parent) and uses the result if it is non-null. I considered throwing when the flag is true and the hook returns null, to catch a forgotten override. But some subclass somewhere may already pass true and rely on the progress bar it gets today, and a crash there would be a regression. Falling back keeps every current caller working.

To keep onCreateViewHolder readable, the ProgressBar construction moves into a private helper, createDefaultLoadMoreViewHolder. It keeps the same layout params and the same DefaultLoadMoreViewHolder wrapper, so the default row is built exactly as before. Item rows still go through onActualCreateViewHolder unchanged.

Binding needs one decision: should the bind hook run for the default holder too? I'd rather it did not. A subclass that overrides the bind hook to fill in its own views should never be handed a bare DefaultLoadMoreViewHolder and have to guard against it. onBindViewHolder keeps calling onActualBindViewHolder for item rows. For the loading row, it calls onBindLoadMoreViewHolder(holder, position) only when the holder is not a DefaultLoadMoreViewHolder. That type is already imported, so the check needs no new dependency. In effect, the bind hook runs exactly when the creation hook produced the holder.

A custom row is only worth having if it can change. A retry prompt after a failed page is the obvious case, and that state lives in the subclass, outside dataSet. Nothing in the adapter currently lets the subclass redraw just that row short of notifyDataSetChanged. So I'll add a public notifyLoadMoreRowChanged(). It calls notifyItemChanged on the loading row's position, which is getActualItemCount(), because the row sits right after the last item. It must do nothing when the row is not shown. Otherwise it would notify a position past the end of the list, which RecyclerView does not tolerate well. Whether the row is shown already follows from getItemCount(): the count is larger than getActualItemCount() exactly when the extra row is present. A small private isLoadMoreRowShown() expresses that without duplicating the hasMoreData() && count > 0 condition.

Subclasses will also want to know which mode they were built in, for example to share one subclass between screens. So I'll keep the flag in a final field and expose it through a hasCustomLoadMoreHolder() method. The activity argument stays unused. Storing it behind a getActivity()-style accessor could collide with something a Kotlin subclass already declares, and nothing in this feature needs it, since the parent ViewGroup passed to the creation hook already carries a context.

Some concrete cases. Take an adapter built with true and three items, with hasMoreData() true. getItemCount() returns 4 and position 3 reports VIEW_TYPE_LOAD_MORE. Today that row is a ProgressBar and is never bound. After the change, the row is whatever onCreateLoadMoreViewHolder returns, and onBindLoadMoreViewHolder is called with that holder and position 3. Calling notifyLoadMoreRowChanged() then issues notifyItemChanged(3). With the same adapter empty, getItemCount() is 0 because count > 0 fails. notifyLoadMoreRowChanged() sees 0 is not greater than 0 and does nothing. An adapter built with false and the same three items behaves exactly as it does now, with a progress bar at position 3 that is never bound.

Two edge cases remain. A subclass that returns its own holder type must not return a DefaultLoadMoreViewHolder from the hook, or its bind hook will be skipped. I'll say in the hook's comment that the hook is for the subclass's own row. Also, the loading row keeps its single view type, so RecyclerView will recycle a custom loading holder only into loading positions, which is what we want. The class comment should mention the new hooks so the "a loading row follows the items" description stays accurate.

Tests should cover four things. First, with the flag false, the loading position creates a DefaultLoadMoreViewHolder and never reaches the bind hook. Second, with the flag true and an overriding subclass, the loading position gets the subclass holder and the bind hook receives position getActualItemCount(). Third, with the flag true and no override, the default progress bar still appears. Fourth, notifyLoadMoreRowChanged() fires a single item change at the loading position when the row is shown, and none when the list is empty or hasMoreData() is false.

@@ -12,7 +12,10 @@
 
 /**
  * RecyclerView adapter over a list of items. Subclasses supply the rows through the onActual*
- * methods; while {@link #hasMoreData()} is true a loading row follows the items.
+ * methods; while {@link #hasMoreData()} is true a loading row follows the items. Adapters built
+ * with a custom loading row supply it through {@link #onCreateLoadMoreViewHolder(ViewGroup)} and
+ * {@link #onBindLoadMoreViewHolder(RecyclerView.ViewHolder, int)}; otherwise a plain progress
+ * bar is shown.
  */
 public abstract class NormalAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,7 +24,10 @@
 
     private final List<D> dataSet = new ArrayList<>();
 
+    private final boolean hasCustomLoadMoreHolder;
+
     public NormalAdapter(FragmentActivity activity, boolean hasCustomLoadMoreHolder) {
+        this.hasCustomLoadMoreHolder = hasCustomLoadMoreHolder;
     }
 
     public abstract int getActualItemViewType(int position);
@@ -31,6 +37,26 @@
     public abstract void onActualBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract boolean hasMoreData();
+
+    /**
+     * Creates the loading row when the adapter was built with a custom loading row. The holder
+     * should be the subclass's own type; returning null falls back to the default progress bar.
+     */
+    protected RecyclerView.ViewHolder onCreateLoadMoreViewHolder(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Binds a loading row created by {@link #onCreateLoadMoreViewHolder(ViewGroup)}. Never called
+     * for the default progress bar.
+     */
+    protected void onBindLoadMoreViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /** Whether the subclass is asked for its own loading row. */
+    public boolean hasCustomLoadMoreHolder() {
+        return hasCustomLoadMoreHolder;
+    }
 
     public List<D> getDataSet() {
         return dataSet;
@@ -85,6 +111,20 @@
         return position >= getActualItemCount();
     }
 
+    private boolean isLoadMoreRowShown() {
+        return getItemCount() > getActualItemCount();
+    }
+
+    /**
+     * Rebinds the loading row, for custom loading rows whose look depends on state held outside
+     * the item list. Does nothing while the row is not shown.
+     */
+    public void notifyLoadMoreRowChanged() {
+        if (isLoadMoreRowShown()) {
+            notifyItemChanged(getActualItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = getActualItemCount();
@@ -99,18 +139,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOAD_MORE) {
-            ProgressBar progressBar = new ProgressBar(parent.getContext());
-            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new DefaultLoadMoreViewHolder(progressBar);
+            if (hasCustomLoadMoreHolder) {
+                RecyclerView.ViewHolder custom = onCreateLoadMoreViewHolder(parent);
+                if (custom != null) {
+                    return custom;
+                }
+            }
+            return createDefaultLoadMoreViewHolder(parent);
         }
         return onActualCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createDefaultLoadMoreViewHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DefaultLoadMoreViewHolder(progressBar);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isLoadMoreRow(position)) {
             onActualBindViewHolder(holder, position);
+        } else if (!(holder instanceof DefaultLoadMoreViewHolder)) {
+            onBindLoadMoreViewHolder(holder, position);
         }
     }
 }
